When the area query succeeds with code "0000" but brings back no areas, the screen handles it badly. An empty list leaves a blank page with no explanation. A missing list crashes the activity while the rows are being built. In both cases the user should get a clear message that there is nothing to choose, and the screen should not fail.

Today `onSucc` closes the progress dialog and checks only two things: that `response` is not null and that `getRspCode()` equals "0000". If both hold, it calls `resultServiceData` straight away. That method assumes `getRspList()` holds something usable. It loops on `response.getRspList().size()` to build one map per item, then wraps the maps in a `SimpleAdapter`. Two success shapes get through that check without being handled. The first is an empty list. It builds an adapter with zero rows, and the comment above the loop even states that outcome. The user sees a title over a blank page, and no message says the query worked but returned nothing. The second is a null list. It throws a NullPointerException on the first `size()` call, inside the response handler, and that takes the activity down.

The decision about what to show belongs in `onSucc`, next to the existing choice between the success path and the toast with `rspDesc`. That branch already decides between "build the list" and "tell the user something". So I add one more case there: success, but no areas. A small private helper, `hasAreas`, states the condition once. It is true when `getRspList()` is non-null and its `size()` is above zero. I could scatter a null check inside the loop of `resultServiceData` instead. That would only trade the crash for the same silent blank screen, so I reject it. For the message I use a plain literal, "暂无可选区域", in the same way the file already uses the literal "选择区域". I don't reuse `request_fail`, because the request did not fail. I don't reuse `rspDesc` either, because on a "0000" answer it probably describes success.

Take a response with code "0000" and an empty `rspList`. Now the adapter has no rows and nothing is said. After the fix, the toast "暂无可选区域" appears and no adapter or click listener is installed. With code "0000" and a null `rspList`, the code now crashes at `size()`. After the fix it shows the same toast and the activity stays up. With code "0000" and two items, `hasAreas` is true and `resultServiceData` builds two rows exactly as before. Non-"0000" codes and a null response still fall through to the unchanged `else` branch.

The screen stays open after the toast rather than finishing. The user can still back out, and the caller then gets no result code, just as when the user backs out today. Result codes 5 and 6 and the `AREA_CODE` and `AREA_NAME` extras stay as they are. The comment above `onSucc`'s check needs to describe the new case. The comment in `resultServiceData` claims an empty list leaves the ListView with no rows. That is no longer reachable, so I reword it to say the method is only called when areas exist.

A test should feed a "0000" response with an empty list and one with a null list. In both cases it should assert that the toast text is "暂无可选区域", that the activity does not crash, and that the progress dialog is closed. A third case with a non-empty list should check that the rows still appear and that a click still returns the tapped area.

@@ -117,9 +117,15 @@
 					ChooseServiceInfo response) {
 				CommUtil.closeProgress();
 				// Only the code "0000" counts as success; any other code shows the server's
-				// rspDesc, and a null response shows the generic failure text.
+				// rspDesc, and a null response shows the generic failure text. A success that
+				// carries no area at all (null or empty rspList) is reported with its own message
+				// instead of building rows from it, so the screen is never left blank without a word.
 				if (response != null && "0000".equals(response.getRspCode())) {
-					resultServiceData(response);
+					if (hasAreas(response)) {
+						resultServiceData(response);
+					} else {
+						ToastUtil.showLong(ChooseServiceActivity.this, "暂无可选区域");
+					}
 				} else {
 					ToastUtil.showLong(ChooseServiceActivity.this,
 							response != null ? response.getRspDesc() : getString(R.string.request_fail));
@@ -129,12 +135,19 @@
 	}
 
 
+	/**
+	 * 是否返回了可选区域
+	 */
+	private boolean hasAreas(ChooseServiceInfo response) {
+		return response.getRspList() != null && response.getRspList().size() > 0;
+	}
+
 	private void resultServiceData(final ChooseServiceInfo response) {
 
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// One row per returned item, showing only AREA_NAME; an empty list leaves the ListView
-		// with no rows.
+		// One row per returned item, showing only AREA_NAME; onSucc only calls this when
+		// hasAreas holds, so there is always at least one row.
 		for (int i = 0; i < response.getRspList().size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemText", response.getRspList().get(i).getAREA_NAME());
